Every call to onlineConfig writes a new online-parameters file to the system temporary directory, and nothing ever removes it. newProcess only clears the property that points at it. The stale files pile up with every test run. The writer is also not closed if writing fails, which leaves a half-written file behind.

These files should go away when the next test starts its fresh process, or at the latest when the JVM exits. A failed write should leave no file and no open handle. Callers should see the property behave exactly as it does today.

Today onlineConfig creates a file with File.createTempFile("online", ".json") on every call. It writes the json through a FileWriter, closes it, and sets MobclickAgent.CONFIG_PROPERTY to the file's path. newProcess ends by calling System.clearProperty on that same property. The comment inside onlineConfig is explicit: the property goes, but the file stays. Nothing in the support class keeps a reference to the files it has created, so once onlineConfig returns, the file is unreachable from the test code. It stays in java.io.tmpdir until someone cleans the directory by hand.

That is a real leak in a helper whose job is to make each test start as a clean process. The header comment promises that no switch, count or inventory carries over from an earlier test. The online parameter files are the one piece of state the helper creates and never takes back.

They do not leak into the next test's behaviour, because the property is cleared. They do leak onto the disk. A suite like ConfigUpdateTest probably calls onlineConfig more than once per test to simulate a parameter update. Over many runs on a developer machine or a shared CI agent, that leaves a steady trail of online*.json files.

The second weakness is in the write itself. If writer.write throws, the close call is never reached, so the handle stays open until the writer is collected. The file stays behind, possibly empty or truncated. The property is not touched in that case, because the exception escapes before System.setProperty, and that part is correct and has to stay. But the half-written file and the open handle are pure leftovers.

The fix I want keeps each file's lifetime tied to the fake process that used it. The helper records every file onlineConfig creates in a static list, oldest first. newProcess first clears the property, as it does now, and then deletes every recorded file and empties the list. That ordering matters: once the property is gone, nothing in the app can be pointed at the files any more, so deleting them afterwards cannot pull the rug out from under a live configuration.

As a second line of defence, each file is registered with deleteOnExit as soon as it is created. The last test in a JVM never sees another newProcess, so its files would otherwise survive. deleteOnExit also covers the case where File.delete returns false, for instance on a platform that refuses to delete a file something still has open.

I considered reusing a single file and overwriting it on each onlineConfig call, which would avoid the list entirely. I am not doing that. A fresh path per call is what the current code does and what its comment advertises. The analytics helper on the other side of the property may well notice an update by seeing a new path rather than re-reading the old one. Changing that could quietly alter what ConfigUpdateTest observes. Keeping a new file per call and only adding cleanup leaves the observable sequence of property values exactly as it is.

I also considered a dedicated subdirectory that newProcess sweeps completely, which would catch files from runs whose JVM was killed. But parallel test JVMs probably share the temporary directory. A sweep could delete another JVM's live configuration, so I only delete files this JVM recorded.

For the write, the FileWriter goes into a try/finally so close always runs. The whole open-write-close sequence sits in a try that catches Exception. On failure it deletes the file, drops it from the list and rethrows. The method already declares throws Exception, so rethrowing the caught exception needs no wrapping and callers see the same exception they see today.

If createTempFile itself fails, nothing was created, so there is nothing to record. If the FileWriter constructor fails, the catch removes the empty file just the same. System.setProperty runs only after a successful close, so a failed call leaves the property at whatever it held before, as now.

Two concrete cases. Take a test that calls start and then onlineConfig three times with different json. Under the present lines, the property ends at the third path and the next test's newProcess clears it. All three files remain in the temporary directory afterwards, and a hundred such tests leave three hundred files. Under the new lines, the property still ends at the third path, and the test reads the same values. When the next newProcess runs, it clears the property, deletes all three files and leaves the list empty. Whatever remains after the last test is removed at JVM exit.

Now take an onlineConfig call whose write throws. Under the present lines, the exception propagates with the writer unclosed and a partial file on disk, and the property unchanged. Under the new lines, the exception still propagates, the writer is closed, the file is gone and the property is still unchanged.

A few edge cases need thought. A test that calls onlineConfig and then start already loses that configuration today, because start calls newProcess, which clears the property. Deleting the file at the same point changes nothing it could observe. A background thread left over from an earlier activity could in principle hold the old path. But the property is cleared before deletion, and the stand-in most likely reads the file when it is asked for parameters, so I do not expect a new failure there. The list is touched only from test code on the main thread, so it needs no synchronisation. deleteOnExit keeps one entry per file in memory until exit, which is negligible for a test JVM.

Comments have to follow. The header comment gains the online parameter file among the things that do not carry over. The newProcess javadoc says the app's files stay but these helper files go. The comment inside onlineConfig that says the file is left must be replaced, since it becomes false.

A test for this could call onlineConfig and check two things: the property names an existing file whose contents equal the json. It could then call newProcess and check that the property is null and that the file no longer exists. A second test could call onlineConfig twice and confirm the paths differ and both vanish after newProcess, which pins down that updates still produce a fresh path.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. newProcess resets every static the app keeps, start adds
  * a fully set-up MainActivity on top, and the other helpers read views and logs or write online
- * parameters. Tests call start or newProcess first, so no switch, count or inventory carries over
- * from an earlier test.
+ * parameters. Tests call start or newProcess first, so no switch, count, inventory or online
+ * parameter file carries over from an earlier test.
  */
 package prisavio.app;
 
@@ -33,7 +33,17 @@
 /** Starts the app as a new process would and reads what it shows and records. */
 public final class AppTestSupport {
 
-  /** Puts back the static state that a new process starts with; the app's files stay. */
+  /**
+   * The files onlineConfig has written since the last newProcess, oldest first. newProcess deletes
+   * them once the property no longer points at any of them, so a test run leaves no online
+   * parameters behind in the temporary directory.
+   */
+  private static final List<File> onlineFiles = new ArrayList<File>();
+
+  /**
+   * Puts back the static state that a new process starts with. The app's files stay; only the
+   * online parameter files that onlineConfig wrote are removed.
+   */
   public static void newProcess() throws Exception {
     // Clearing the database singleton makes the next getInstance open it afresh; the file on disk
     // stays.
@@ -57,6 +67,8 @@
     Fetcher.INVENTORY.clear();
     // With the property cleared there are no online parameters until onlineConfig sets it again.
     System.clearProperty(MobclickAgent.CONFIG_PROPERTY);
+    // Nothing points at the old files any more, so they can go.
+    deleteOnlineFiles();
   }
 
   /**
@@ -72,13 +84,36 @@
 
   /** Points the analytics stand-in's online parameters at a file holding json. */
   public static void onlineConfig(String json) throws Exception {
-    // A new temporary file on every call. newProcess clears the property pointing to it but leaves
-    // the file.
+    // A new temporary file on every call, so each update gets its own path. The next newProcess
+    // clears the property pointing to it and deletes the file; if no newProcess follows, the file
+    // goes when the JVM exits.
     File file = File.createTempFile("online", ".json");
-    FileWriter writer = new FileWriter(file);
-    writer.write(json);
-    writer.close();
+    file.deleteOnExit();
+    onlineFiles.add(file);
+    try {
+      FileWriter writer = new FileWriter(file);
+      try {
+        writer.write(json);
+      } finally {
+        writer.close();
+      }
+    } catch (Exception e) {
+      // A half-written file is never pointed at; the property keeps what it held before.
+      file.delete();
+      onlineFiles.remove(file);
+      throw e;
+    }
     System.setProperty(MobclickAgent.CONFIG_PROPERTY, file.getPath());
+  }
+
+  /** Deletes the files onlineConfig has written since the last newProcess and forgets them. */
+  private static void deleteOnlineFiles() {
+    // A file that will not go now, perhaps because something still has it open, is left to
+    // deleteOnExit rather than failing the next test.
+    for (File file : onlineFiles) {
+      file.delete();
+    }
+    onlineFiles.clear();
   }
 
   /** Opens tab index and gives its root view. */
